Reading an update-poster program entry currently fails unless the document contains a rootId element, even for a movie, which has no root ID. Clients have to send a placeholder just to get past parsing. Writing an entry whose root ID is null does not work cleanly either. rootId should be optional for movies and for the "any" type, and left out on output when it is null. A show should still be rejected when it has no root ID, and an empty one now counts as missing. Callers also need a simple way to ask whether an entry carries a usable root ID.

The unmarshal method reads all four child elements with the two-argument form of `parseElementText`, which treats each element as required. Its own Javadoc says so: rootId must be in the document even when its value is not used. The field comment says the opposite about the data model: "root ID for show, could be null for movie". The wire handling is stricter than the data it carries, and that gap is what I want to close.

The marshal side has the matching weakness. It chains `element(3, "rootId", program.rootId)` unconditionally, so a movie entry whose rootId is null is handed to the marshalling context as a null text value. That is probably not something the context handles well. The echo adapter unmarshals an entry and then marshals it back, so once null root IDs can be read, the write path has to cope with them too.

For reading, the JiBX unmarshalling context already has an overload of `parseElementText` that takes a default value. It returns that default when the next element is not the named one, and otherwise it consumes the element like the required form does. Passing null as the default makes rootId optional without touching the other three elements. The order stays id, rootId, type, airtime. A document that does carry rootId parses exactly as before, and one that skips it goes straight from id to type.

I considered simply loosening the read and stopping there, but that would let a show arrive with no root ID. The Javadoc on the old method effectively guaranteed that such a document failed. I keep that guarantee for shows only. After the values are read and the object is popped, I check `SHOW_TYPE.equals(program.type)` together with a root-ID presence test, and throw a `JiBXException` naming the program id if it fails. Throwing the same exception type the method already declares means callers see no new failure kind. For the "any" type I don't enforce anything, because it covers movies too and the field comment only ties the root ID to shows.

The presence test becomes a small public `hasRootId()` on the class. It returns true only when rootId is neither null nor empty. Callers that decide between a show lookup and a movie lookup would otherwise each repeat the null-and-empty check. Treating the empty string as missing matters for shows: a `<rootId/>` element today parses to an empty string and is accepted, and with the new check a show carrying it is rejected. That is a deliberate tightening, and it is named in the task. For movies, an empty rootId is still accepted and kept as an empty string.

On the write side I break the chained call apart. The code writes id, then writes rootId only when it is not null, then chains type and airtime as before. The order still mirrors what unmarshal reads, so the comment above it remains true. I extend it to say that rootId is left out when null. I skip only on null, not on empty. An empty string read from a movie document is echoed back as an empty element, so the round trip preserves what came in.

Two comments become false and need mending: the Javadoc on the unmarshal method, and the field comment on rootId. The field comment should say the element is optional and omitted when null. I also add a sentence to the class Javadoc that the root ID is only needed for shows, since that is the main thing a reader of this type needs to know about the field now.

Take a movie document with id "MV001", no rootId element, type "M" and an airtime. Today the required-form read of rootId finds the type start tag instead and throws, so the entry cannot be read at all. With the new lines, rootId is null, type is "M", the show check does not apply, and the entry is returned. Marshalling it back writes id, type and airtime with no rootId element. A show document with id "SH001", type "S" and no rootId fails both today and after the change. The new failure carries the message "Missing rootId for show program SH001" instead of a generic missing-element error.

Nothing the callers rely on moves. The newinstance method is untouched. The unmarshal and marshal signatures and names stay the same, and `getRootId`/`setRootId` behave as before. The list returned by `getPrograms()` on the search response still holds the same objects. Every document that parsed successfully before still parses to the same values, except a show with an empty rootId.

A test should pin down several cases. A movie without rootId unmarshals with a null rootId. A movie with rootId keeps it. A show without rootId, and a show with an empty rootId, both throw. An "any" entry without rootId is accepted. Marshalling an entry with a null rootId produces id, type and airtime in that order with no rootId element. Finally, `hasRootId()` returns false for null and for the empty string and true for a real value.

@@ -6,6 +6,7 @@
 
 /**
  * Represents information about a program that we want to perform update-poster operation on.
+ * The root ID is only needed for shows; movies and "any" entries may leave it out.
  */
 public class UpdatePosterProgramInfo {
     /**
@@ -21,7 +22,8 @@
     // programID, could be program TMS ID or rootID based on type
     private String id;
 
-    // root ID for show, could be null for movie
+    // root ID for show, could be null for movie or any type; the rootId element is optional in
+    // the document and is left out on output when this is null
     private String rootId;
 
     // type of the program (M:Movie S:Show A:Any)
@@ -44,6 +46,13 @@
 
     public void setRootId(String rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Tells whether a usable root ID is present, that is one that is neither null nor empty.
+     */
+    public boolean hasRootId() {
+        return rootId != null && rootId.length() > 0;
     }
 
     public String getType() {
@@ -75,27 +84,35 @@
     }
     
     /**
-     * All four elements are read in the required form, so rootId must be present in the document
-     * even when its value is not used.
+     * The id, type and airtime elements are required. The rootId element is optional, since a
+     * movie has no root ID; when it is absent rootId is left null. A show must still carry a
+     * non-empty root ID, otherwise the document is rejected.
      */
     public static UpdatePosterProgramInfo JiBX_ProgramService_jibx_binding_unmarshal_1_0(
             UpdatePosterProgramInfo program, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(program);
         program.id = ctx.parseElementText("http://mad.apg.callevo.com/program/", "id");
-        program.rootId = ctx.parseElementText("http://mad.apg.callevo.com/program/", "rootId");
+        program.rootId = ctx.parseElementText("http://mad.apg.callevo.com/program/", "rootId", null);
         program.type = ctx.parseElementText("http://mad.apg.callevo.com/program/", "type");
         program.airtime = ctx.parseElementText("http://mad.apg.callevo.com/program/", "airtime");
         ctx.popObject();
+        if (SHOW_TYPE.equals(program.type) && !program.hasRootId()) {
+            throw new JiBXException("Missing rootId for show program " + program.id);
+        }
         return program;
     }
 
     public static void JiBX_ProgramService_jibx_binding_marshal_1_0(UpdatePosterProgramInfo program,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(program);
-        // Writes the elements in the order unmarshal reads them: id, rootId, type, airtime.
-        ctx.element(3, "id", program.id).element(3, "rootId", program.rootId).element(3, "type", program.type)
-                .element(3, "airtime", program.airtime);
+        // Writes the elements in the order unmarshal reads them: id, rootId, type, airtime. The
+        // optional rootId is left out when it is null.
+        ctx.element(3, "id", program.id);
+        if (program.rootId != null) {
+            ctx.element(3, "rootId", program.rootId);
+        }
+        ctx.element(3, "type", program.type).element(3, "airtime", program.airtime);
         ctx.popObject();
     }
 }
